The sun-sharing list reports every row as the same kind to the ListView. Because of that, the footer is offered back as a recycled row for share items, where it is discarded and a fresh row inflated. An item whose complete value is neither "1" nor "0" can also show whatever share the recycled row last displayed. The adapter should tell the list which rows are the footer, full shares, goods-only entries and unrecognised items, so rows are reused only among their own kind. The long binding code, with its three copied picture blocks, should become easy to follow, with no change in what each row shows.

Right now getView does everything in one long method. It checks whether the position is the footer slot (footerShown and the last index) and then either builds or reuses the single FooterView, or inflates or recycles a share row. It cancels any pending image requests held in the image views' tags, and then binds one of two blocks depending on bean.complete. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's default of one type applies. To the ListView, every row is interchangeable.

That single type is the root of two weaknesses. The footer instance goes into the same scrap heap as share rows, so the list can hand it to a data position as convertView. The code copes with this through the convertView == footerView check and inflates a new row instead. Every such handoff wastes one inflation. The bigger problem is items whose complete is some other value. The code documents that those items change neither layout nor its views, so a recycled row keeps whatever the previous item showed. With one shared scrap heap, that previous item can be any share in the list.

The fix that fits the adapter's job is to report real view types. I give it three: a footer type, a full-share type for "1" and a goods-only type for "0". getItemViewType checks the footer condition first, exactly as getView does, and never reads an item there. Otherwise it maps complete to the matching type. For any other value it returns IGNORE_ITEM_VIEW_TYPE. The ListView contract says views of that type are not recycled, and the list then passes a null convertView for such positions. So an unrecognised item gets a freshly inflated row instead of someone else's content. getViewTypeCount returns a fixed 3, since the list reads it only when the adapter is set and it must not vary.

getView then dispatches on the same type value, so the two can never disagree about which kind a position is. The footer branch becomes a call to a helper that builds the footer on first use, with the same layout params, the same Activity cast on mContext and the same delegating click listener. It then sets status 1 and returns the instance. The share branches become calls to one binding method per kind. I keep the existing if/else shape and the inline holder creation and cancel loop. That keeps the reshaping focused on what the view types need and on the duplicated image code.

The three picture slots are copies of one another, differing only in index and target view. The avatar and the goods picture follow the same pattern with a different drawable. I fold all of them into one image-loading helper. It takes the view, the URL and a placeholder that serves as both loading and error image. A non-empty URL issues the Volley request and stores the container in the view's tag. An empty one sets the placeholder. The slots are then a loop over imageOne, imageTwo and imageThree. A slot with index i loads entry i when the parsed list has more than i entries and shows the watch placeholder otherwise. That is the same test as the old size checks of at least 1, 2 and 3.

I consider a bigger restructuring: separate layouts per kind, or moving the footer out to a ListView footer view. Either would be a cleaner design. But both layouts live in one inflated row and the ViewHolder holds both blocks. Callers also drive getView directly with a row from a "1" item rebound to a "0" item, and they expect the footer at the last item's position. Separate layouts would break that direct rebinding. Moving the footer would change getCount and what position 2 returns in a three-item list. So the footer keeps taking over the last position, and the shared layout stays.

Behaviour per call stays the same. For a "1" item the body still gets username, the formatted create_time via Long.valueOf, title, goods_name, content, and the newest_no string with nperOffset plus Integer.valueOf(nper_id). The avatar is requested with shiwan, and up to three pictures with watch. For a "0" item, layoutTwo is shown, comPic loads img_src with shiwan, and sunComName and nperId are set. Null fields still throw where they threw before. A null user_face, img_src or img_path now fails inside the helper's equals call instead of inline, with the same exception.

One ordering point matters. getItemViewType reads items.get(position).complete before getView inflates anything. A null complete therefore now throws before the row is built, not after. The caller gets the same NullPointerException either way. The comment that requires complete to be non-null stays true. For footer positions no item is read, as before.

Take three items with complete "1", "0" and "1" and nper ids "11", "13" and "12", with footerShown set. The types are 1, 2 and 0. Today the list may hand the footer to position 0 as convertView, and the adapter inflates a fresh row. Under the new lines the footer sits in its own scrap heap and only comes back to position 2, where it is ignored in favour of footerView anyway. Position 0 receives only earlier full-share rows. Either way it shows the newest_no text for 11 plus nperOffset.

Now suppose the middle item has complete "2" instead, with the list scrolled so a row last used for the "11" share is in the scrap heap. Today that row is passed in and left untouched, so the "2" item appears as the "11" share. With the new lines getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the list passes null, and the item shows the freshly inflated layout. A caller that passes a convertView directly still gets the documented keep-what-it-showed behaviour. I reword that comment to say both things.

Several comments need mending. setFooterShown claims the flag is only read in getView. Now getItemViewType reads it too, and the list caches types between data changes. So that comment should say both methods read it and that notifyDataSetChanged lets the list see the changed kind of the last position. The class header gets a sentence about the view types. The ViewHolder note about rows moving from "1" to "0" items now applies only to direct calls, because the list keeps those kinds apart. The per-field explanations move with the code into the binding methods.

Nothing public changes shape. getCount, getItem, getItemId, isFooterShown, setFooterShown, setClickListener, getFooterView, setFooterStatus and the ViewHolder fields stay as they are. The callback field is untouched. The footer is still built lazily and is still the same instance on every footer bind.

A test should pin getViewTypeCount at 3 and the types for a mixed list: 1 and 2 for "1" and "0" items, 0 for the last position with footerShown, and IGNORE_ITEM_VIEW_TYPE for an unknown complete value. It should check that getView(2, null, list) with the footer shown still returns the footer and forwards clicks, and that calling it twice returns the same instance. It should also rebind a row from position 0 to position 1 with layoutOne gone and layoutTwo visible. Picture slots should be checked with a pic_list holding paths "a" and "": one request, then two placeholders.

@@ -5,7 +5,9 @@
  * goods name and the nper number. When footerShown is set, the last position shows one lazily
  * built FooterView, and clicks on it go to the listener from setClickListener. Data rows are
  * recycled through a ViewHolder kept in the row's tag, and each ImageView's tag holds its pending
- * Volley request so the request can be cancelled before the row is rebound.
+ * Volley request so the request can be cancelled before the row is rebound. The footer, the "1"
+ * layout and the "0" layout are reported as separate view types, so the ListView hands a recycled
+ * row only to a position of the same kind; items with any other complete value are never recycled.
  */
 package com.zalsatra.ui.lists;
 
@@ -39,6 +41,15 @@
  */
 public class SunSharingAdapter extends BaseAdapter {
     /**
+     * Row kinds reported through getItemViewType. Items whose complete value is neither "1" nor
+     * "0" report IGNORE_ITEM_VIEW_TYPE instead, so the ListView never recycles their rows.
+     */
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_FULL_SHARE = 1;
+    private static final int TYPE_GOODS_ONLY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Created on the first footer bind and returned for every later footer bind; it stays null
      * before that.
      */
@@ -86,8 +97,30 @@
         return i;
     }
 
-    /**
-     * Only read in getView, so the change shows the next time the last position is bound.
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as the ListView reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same footer rule as getView: the footer takes over the last position while shown.
+        if (footerShown && position == this.items.size() - 1) {
+            return TYPE_FOOTER;
+        }
+        String complete = items.get(position).complete;
+        if (complete.equals("1")) {
+            return TYPE_FULL_SHARE;
+        } else if (complete.equals("0")) {
+            return TYPE_GOODS_ONLY;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Read by getItemViewType and getView, so the change shows the next time the last position is
+     * bound. Call notifyDataSetChanged afterwards so the ListView also sees the changed row kind.
      */
     public void setFooterShown(boolean isShown) {
         this.footerShown = isShown;
@@ -105,26 +138,9 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // With footerShown true and 3 items, position 2 shows the footer, and item 2 is not
         // rendered as a share.
-        if (footerShown && position == this.items.size() - 1) { // 最后一行，展示底部刷新提示条
-            if (footerView == null) {
-                footerView = new FooterView(viewGroup.getContext());
-                // Casting mContext requires the adapter to be built with an Activity; any other
-                // context throws ClassCastException here.
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth((Activity) mContext),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                footerView.setLayoutParams(lp);
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // 点击事件交给外部设置的Listener处理
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
-                        }
-                    }
-                });
-            }
-            // The footer status is set to 1 on every footer bind.
-            setFooterStatus(1);
-            convertView = footerView;
+        int type = getItemViewType(position);
+        if (type == TYPE_FOOTER) { // 最后一行，展示底部刷新提示条
+            convertView = obtainFooter(viewGroup);
         } else {// 行子项
             ViewHolder vh =null;
             // A recycled footer carries no ViewHolder tag, so a new item layout is inflated
@@ -171,104 +187,15 @@
                 }
             }
 
-            // Only "1" and "0" are handled. Any other value changes neither layout nor its views,
-            // so the row keeps what the recycled view last showed.
-            if(bean.complete.equals("1")&&!bean.complete.equals("")){
-                vh.layoutTwo.setVisibility(View.GONE);
-                vh.layoutOne.setVisibility(View.VISIBLE);
-
-                vh.userName.setText(bean.username);
-
-                // create_time must parse as a long. Unlike the announce list, the formatted time
-                // is shown without a surrounding string resource.
-                TimeFormatter formatter = new TimeFormatter();
-                vh.time.setText(formatter.format(Long.valueOf(bean.create_time)));
-                vh.title.setText(bean.title);
-                vh.comName.setText(bean.goods_name);
-                vh.content.setText(bean.content);
-                // The shown number is Integer.valueOf(nper_id) plus nperOffset, so "12" shows 12 +
-                // nperOffset; a non-numeric id throws NumberFormatException.
-                vh.number.setText(mContext.getString(R.string.newest_no,IndianaConstants.nperOffset+Integer.valueOf(bean.nper_id)));
-
-                String user_img = bean.user_face;
-                if(!user_img.equals("")){
-                    // One drawable serves as both loading and error image. An empty URL skips the
-                    // request and sets it as the image instead.
-                    ImageLoader.ImageListener listener = ImageLoader.getImageListener(vh.portrait,R.drawable.shiwan,R.drawable.shiwan);
-                    vh.portrait.setTag(RequestManager.getInstance().getImageLoader().get(user_img,listener));
-                }
-                else{
-                    vh.portrait.setImageResource(R.drawable.shiwan);
-                }
-
-                // At most the first three pictures are shown. Image slots past the list size show
-                // the placeholder.
-                List<PictureInfo>mImgList = ResponseParser.parsePicList(bean.pic_list);
-
-                // A slot also shows the placeholder when its img_path is empty. With paths "a" and
-                // "", imageOne requests "a", imageTwo shows the placeholder for its empty path,
-                // and imageThree shows it because there are only two entries.
-                if(mImgList.size()>=1) {
-                    String thumb = mImgList.get(0).img_path;
-                    if(!thumb.equals("")){
-                        // The three pictures use the watch drawable for both loading and error,
-                        // while avatars and goods pictures use shiwan.
-                        ImageLoader.ImageListener listener = ImageLoader.getImageListener(vh.imageOne,R.drawable.watch,R.drawable.watch);
-                        vh.imageOne.setTag(RequestManager.getInstance().getImageLoader().get(thumb,listener));
-                    }
-                    else{
-                        vh.imageOne.setImageResource(R.drawable.watch);
-                    }
-                } else {
-                    vh.imageOne.setImageResource(R.drawable.watch);
-                }
-                if(mImgList.size()>=2) {
-                    String thumb = mImgList.get(1).img_path;
-                    if(!thumb.equals("")){
-                        ImageLoader.ImageListener listener = ImageLoader.getImageListener(vh.imageTwo,R.drawable.watch,R.drawable.watch);
-                        vh.imageTwo.setTag(RequestManager.getInstance().getImageLoader().get(thumb,listener));
-                    }
-                    else{
-                        vh.imageTwo.setImageResource(R.drawable.watch);
-                    }
-                } else {
-                    vh.imageTwo.setImageResource(R.drawable.watch);
-                }
-                if(mImgList.size()>=3) {
-                    String thumb = mImgList.get(2).img_path;
-                    if(!thumb.equals("")){
-                        ImageLoader.ImageListener listener = ImageLoader.getImageListener(vh.imageThree,R.drawable.watch,R.drawable.watch);
-                        vh.imageThree.setTag(RequestManager.getInstance().getImageLoader().get(thumb,listener));
-                    }
-                    else{
-                        vh.imageThree.setImageResource(R.drawable.watch);
-                    }
-                } else {
-                    vh.imageThree.setImageResource(R.drawable.watch);
-                }
-            }
-            else if(bean.complete.equals("0")&&!bean.complete.equals("")){
-                // With "0", the share body is hidden and only comPic, sunComName and nperId are
-                // updated; layoutOne's views keep older content but are not visible.
-                vh.layoutTwo.setVisibility(View.VISIBLE);
-                vh.layoutOne.setVisibility(View.GONE);
-
-
-                String img_pic = bean.img_src;
-                if(!img_pic.equals("")){
-                    // The goods picture comes from img_src and falls back to the same drawable as
-                    // the avatar when the URL is empty or the load fails.
-                    ImageLoader.ImageListener listener = ImageLoader.getImageListener(vh.comPic,R.drawable.shiwan,R.drawable.shiwan);
-                    vh.comPic.setTag(RequestManager.getInstance().getImageLoader().get(img_pic ,listener));
-                }
-                else{
-                    vh.comPic.setImageResource(R.drawable.shiwan);
-                }
-
-                vh.sunComName.setText(bean.goods_name);
-                // Uses the same offset rule as the share body's number, written to the goods
-                // block's own nperId view.
-                vh.nperId.setText(mContext.getString(R.string.newest_no, IndianaConstants.nperOffset+Integer.valueOf(bean.nper_id)));
+            // Only "1" and "0" are handled. Any other value changes neither layout nor its views.
+            // The ListView passes such items no recycled row, since getItemViewType reports
+            // IGNORE_ITEM_VIEW_TYPE for them, so they show a freshly inflated layout; a convertView
+            // passed in directly still keeps what it last showed.
+            if (type == TYPE_FULL_SHARE) {
+                bindFullShare(vh, bean);
+            }
+            else if (type == TYPE_GOODS_ONLY) {
+                bindGoodsOnly(vh, bean);
             }
 
         }
@@ -276,6 +203,105 @@
         // Returns the footer, a recycled row or a freshly inflated one; the footer is the same
         // instance every time it is returned.
         return convertView;
+    }
+
+    /**
+     * Builds the footer on the first footer bind and returns the same instance afterwards. The
+     * footer status is set to 1 on every footer bind.
+     */
+    private FooterView obtainFooter(ViewGroup viewGroup) {
+        if (footerView == null) {
+            footerView = new FooterView(viewGroup.getContext());
+            // Casting mContext requires the adapter to be built with an Activity; any other
+            // context throws ClassCastException here.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth((Activity) mContext),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            footerView.setLayoutParams(lp);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // 点击事件交给外部设置的Listener处理
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+        }
+        setFooterStatus(1);
+        return footerView;
+    }
+
+    /**
+     * Binds a complete "1" item: author, avatar, time, title, goods name, content, nper number and
+     * up to three pictures, with the goods block hidden.
+     */
+    private void bindFullShare(ViewHolder vh, ShareInfo bean) {
+        vh.layoutTwo.setVisibility(View.GONE);
+        vh.layoutOne.setVisibility(View.VISIBLE);
+
+        vh.userName.setText(bean.username);
+
+        // create_time must parse as a long. Unlike the announce list, the formatted time
+        // is shown without a surrounding string resource.
+        TimeFormatter formatter = new TimeFormatter();
+        vh.time.setText(formatter.format(Long.valueOf(bean.create_time)));
+        vh.title.setText(bean.title);
+        vh.comName.setText(bean.goods_name);
+        vh.content.setText(bean.content);
+        // The shown number is Integer.valueOf(nper_id) plus nperOffset, so "12" shows 12 +
+        // nperOffset; a non-numeric id throws NumberFormatException.
+        vh.number.setText(mContext.getString(R.string.newest_no,IndianaConstants.nperOffset+Integer.valueOf(bean.nper_id)));
+
+        // The avatar uses shiwan for both loading and error, and as the image for an empty URL.
+        loadImage(vh.portrait, bean.user_face, R.drawable.shiwan);
+
+        // At most the first three pictures are shown. Image slots past the list size show
+        // the placeholder.
+        List<PictureInfo> mImgList = ResponseParser.parsePicList(bean.pic_list);
+
+        // A slot also shows the placeholder when its img_path is empty. With paths "a" and
+        // "", imageOne requests "a", imageTwo shows the placeholder for its empty path,
+        // and imageThree shows it because there are only two entries. The three pictures use
+        // the watch drawable, while avatars and goods pictures use shiwan.
+        ImageView[] slots = new ImageView[] {vh.imageOne, vh.imageTwo, vh.imageThree};
+        for (int i = 0; i < slots.length; i++) {
+            if (mImgList.size() > i) {
+                loadImage(slots[i], mImgList.get(i).img_path, R.drawable.watch);
+            } else {
+                slots[i].setImageResource(R.drawable.watch);
+            }
+        }
+    }
+
+    /**
+     * Binds a complete "0" item. The share body is hidden and only comPic, sunComName and nperId
+     * are updated; layoutOne's views keep older content but are not visible.
+     */
+    private void bindGoodsOnly(ViewHolder vh, ShareInfo bean) {
+        vh.layoutTwo.setVisibility(View.VISIBLE);
+        vh.layoutOne.setVisibility(View.GONE);
+
+        // The goods picture comes from img_src and falls back to the same drawable as
+        // the avatar when the URL is empty or the load fails.
+        loadImage(vh.comPic, bean.img_src, R.drawable.shiwan);
+
+        vh.sunComName.setText(bean.goods_name);
+        // Uses the same offset rule as the share body's number, written to the goods
+        // block's own nperId view.
+        vh.nperId.setText(mContext.getString(R.string.newest_no, IndianaConstants.nperOffset+Integer.valueOf(bean.nper_id)));
+    }
+
+    /**
+     * Requests url into view with placeholder as both loading and error image, and keeps the
+     * pending request in the view's tag so the next bind can cancel it. An empty url skips the
+     * request and shows the placeholder instead; a null url throws NullPointerException.
+     */
+    private void loadImage(ImageView view, String url, int placeholder) {
+        if (!url.equals("")) {
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, placeholder, placeholder);
+            view.setTag(RequestManager.getInstance().getImageLoader().get(url, listener));
+        } else {
+            view.setImageResource(placeholder);
+        }
     }
 
     /**
@@ -296,8 +322,9 @@
     }
 
     /**
-     * Views for both layouts are found once at inflation, so a row recycled from a "1" item to a
-     * "0" item needs no new lookups.
+     * Views for both layouts are found once at inflation, so a row passed from a "1" item to a
+     * "0" item needs no new lookups. The ListView keeps the two kinds apart through their view
+     * types, but a caller may still pass such a row to getView directly.
      */
     public class ViewHolder{
         public TextView userName;
